Listeners, the opening mediator and the session reporter do not reliably learn how a local BLE opening ended. A timeout never reaches the mediator or reporter. A failed connection attempt, or an `open` on a busy reader, produces no event at all. An opening refused for want of the lease is hidden from the mediator. A disconnect after a timeout or finished transfer is announced as a second failure.

Each of these endings should reach the listeners and mediator once, with its own status and opening. The reporter should also hear of timeouts, but not of openings that never connected. Lease release and restarts should stay as they are.

Three parties care about the end of an opening: the listeners that get connection events, the mediator through `sessionFinished`, and the reporter through `notifySessionEnded`. `onDeviceStateChanged` and `onChunk` tell all three. The other endings tell only some of them or none, and nothing records that an outcome has already been announced. Both gaps belong to one problem, because closing the first makes the second worse.

The timeout path is the clearest case. `onMessage` records the timeout, resets and disconnects, posts a failed event with `TIMED_OUT` and calls `rescheduleScan`. It never closes the report with a status, never calls `notifySessionEnded` and never calls `sessionFinished`. The mediator selected or at least tracks this opening, so it probably keeps treating the opening as running until something else corrects it.

What corrects it today is accidental. `onMessage` calls `disconnectAll`, and the disconnect may come back as `onDeviceStateChanged`. That callback unconditionally posts another failed event, this time with `BLUETOOTH_COMMUNICATION_FAILED`, and passes the same status to the mediator. One timed-out opening then gives listeners two failures with different statuses, and the mediator hears only the wrong one.

The same repetition can follow a completed transfer. `onChunk` posts a closed event for `SUCCESS`, but the connection still has to go down afterwards. If it goes down through `onDeviceStateChanged`, listeners get a failure for a door that has just opened, the report is closed again with the failure status, and the reporter is notified a second time with the same report.

The refusals are uneven too. In `handleOpeningTrigger`, a missing lease posts a `BUSY` event but does not tell the mediator. A reader that turns out to be busy after the lease is taken gives the lease back and tells nobody. A `tryConnect` that returns false restarts the session and releases the lease, again in silence. `open` does nothing at all when the reader is busy, while the busy branch in `onReaderDiscovered` tells the mediator but not the listeners.

I could add the missing calls to each path and stop there. That is not enough: once `onMessage` notifies the mediator and reporter itself, a following device failure would notify both again. So I need a small piece of state saying whether the current opening already has its outcome. I add `outcomeReported`, cleared when a new `BleSessionReport` is created, and `claimOutcome`, which returns true only to the first path that asks. Clearing `currentTrigger` after the first outcome looks like an alternative, but later callbacks would then pass nulls where they now pass a reader and an opening type, and it would not stop the second event.

Order matters in `onMessage`. If the disconnect is delivered synchronously, `onDeviceStateChanged` runs inside `disconnectAll` and would claim the outcome with the Bluetooth status. I therefore claim before the reset and the disconnect, and report afterwards. The nested callback then finds the outcome taken and only records the disconnect before going on to `rescheduleScan`.

In `onDeviceStateChanged` I keep the first-outcome branch in its present order: event, disconnect, close, reporter, mediator. The mediator call also keeps its formatted device code as the key. When the outcome is already known, the method still calls `sessionReport.onDisconnect(state)`, since that is a fact about the connection and not a result. `rescheduleScan` runs in both cases. That is important because the mode manager passes a callback releasing a semaphore to `stopScan`, so something probably waits for a deferred stop to complete.

`onChunk` lets the report take the response and resets the connection as now, then returns if the outcome is already claimed. A response that arrives after a timeout is therefore recorded but does not turn an announced failure into a closed event. I accept that: listeners have already been told `TIMED_OUT`, and a contradicting second event is exactly what I am removing.

For the refusals I want one helper, `rejectOpening`, that finishes the mediator session and posts the failed event for a given action. It deliberately leaves `outcomeReported` alone, because a refused opening is usually refused while another one is running, and that other opening still has to report its own result. The helper does not notify the reporter either: `markConnecting` is only reached after a successful `tryConnect`, so a refused or unconnected opening was never announced to the reporter as connecting.

A failed `tryConnect` is slightly different, since by then the report has been replaced and the attempt is the current opening. It claims the outcome before calling `rejectOpening` with `BLUETOOTH_COMMUNICATION_FAILED`, in case a failure callback already reported it while `tryConnect` ran. Such a callback reads `currentTrigger`, which is assigned only after success at present, so it would carry the opening type of the previous opening. I move the assignment next to the new report. The report, the trigger and the flag then always describe the same attempt.

In `open` I keep the availability check at call time and do the refusal on the executor, where the accepted case already runs. Dropping the early check and letting `handleOpeningTrigger` decide would be shorter, but it would try to take the lease while a connection is busy and then release it. If the lease allows its owner to take it twice, and I would have to check that, the release could free it under the running opening. In every refusal inside `handleOpeningTrigger` that holds the lease, I release it before reporting, so a listener that reacts by trying again does not meet a lease held by a dead attempt.

Two examples show the difference. An opening times out and the disconnect is then delivered as a device failure: under the present lines listeners get `TIMED_OUT` followed by `BLUETOOTH_COMMUNICATION_FAILED`, and the mediator gets only the latter; under the new lines listeners, mediator and reporter each get a single notification, and the status is `TIMED_OUT`. When a reader is free but `tryConnect` returns false, the present lines produce no event and no `sessionFinished`; the new ones produce one of each with `BLUETOOTH_COMMUNICATION_FAILED`, and the session restart is still requested.

Tests should pin down the number of notifications as well as their statuses: a timeout followed by `onDeviceStateChanged`, a successful `onChunk` followed by the same callback, a false `tryConnect`, a missing lease, and `open` on a busy reader. One more case should refuse an opening during a running one and then check that the running one still reports its result. One limit remains: a callback from an old connection that arrives after a new opening has begun is still counted against the new one, because these callbacks are matched only to the current opening. That is already so today, and solving it would need an identity carried through the transaction.

@@ -57,11 +57,18 @@
      */
     private var lastTriggerTime: Long = 0
     /**
-     * Assigned only after tryConnect succeeds, and it keeps that value until the next successful
-     * connect. Transfer callbacks read the reader, address and opening type from it, so they pass
-     * nulls if no connection has been made yet.
+     * Assigned together with sessionReport just before each connection attempt, and it keeps that
+     * value until the next attempt. Transfer callbacks read the reader, address and opening type
+     * from it, so they pass nulls if no connection has been attempted yet.
      */
     private var currentTrigger: OpeningTriggerAction? = null
+
+    /**
+     * True once the outcome of the current opening has been reported. It is cleared for each new
+     * connection attempt and read through claimOutcome, so that a late callback does not report a
+     * second outcome for the same opening.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
      * Holds the onStopped callbacks of stopScan calls that were deferred while a session held the
@@ -260,9 +267,7 @@
                 if (!isReaderBusy(newReader)) {
                     handleOpeningTrigger(triggerAction)
                 } else {
-                    sessionContext.openingMediator.sessionFinished(
-                        triggerAction.readerAddress, OpeningStatus.BUSY, triggerAction.openingType()
-                    )
+                    rejectOpening(triggerAction, OpeningStatus.BUSY)
                 }
             }
         } else {
@@ -326,22 +331,28 @@
     }
 
     /**
-     * Failure path for a device: posts a BLUETOOTH_COMMUNICATION_FAILED event, records the
-     * disconnect and close, notifies the reporter, and finishes the mediator session keyed by the
-     * formatted device code. It then releases the lease through rescheduleScan.
+     * Failure path for a device. If the opening has no outcome yet, it posts a
+     * BLUETOOTH_COMMUNICATION_FAILED event, records the disconnect and close, notifies the
+     * reporter, and finishes the mediator session keyed by the formatted device code. After a
+     * timeout or a finished transfer it only records the disconnect. In both cases it then
+     * releases the lease through rescheduleScan.
      */
     override fun onDeviceStateChanged(device: BleDevice?, state: SessionState) {
         val deviceCode = DeviceFormatter.format(device as Device?)
         logger.warn(StringDecoder.decodePair("", '\u000b', '\u0000') + deviceCode
                 + StringDecoder.decodeTriple("", '\u00b5', '>', '\u0002') + state.name)
-        val reader = device as Reader?
-        onReaderConnectionFailed(reader, currentTrigger?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        sessionReport.onDisconnect(state)
-        sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        sessionContext.readerRegistry.notifySessionEnded(sessionReport, lastTriggerTime)
-        sessionContext.openingMediator.sessionFinished(
-            deviceCode, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, currentTrigger?.openingType()
-        )
+        if (claimOutcome()) {
+            val reader = device as Reader?
+            onReaderConnectionFailed(reader, currentTrigger?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+            sessionReport.onDisconnect(state)
+            sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+            sessionContext.readerRegistry.notifySessionEnded(sessionReport, lastTriggerTime)
+            sessionContext.openingMediator.sessionFinished(
+                deviceCode, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, currentTrigger?.openingType()
+            )
+        } else {
+            sessionReport.onDisconnect(state)
+        }
         rescheduleScan()
     }
 
@@ -366,6 +377,11 @@
         val result = OpeningResponse(eotPayload)
         sessionReport.onEotReceived(result)
         sessionContext.connectionManager.reset()
+        // The opening may already have been reported as timed out or failed. The response is
+        // still recorded above, but it does not produce a second outcome.
+        if (!claimOutcome()) {
+            return
+        }
         sessionContext.readerRegistry.notifySessionEnded(sessionReport, lastTriggerTime)
         sessionContext.openingMediator.sessionFinished(
             currentTrigger?.readerAddress, sessionReport.openingStatus, currentTrigger?.openingType()
@@ -396,14 +412,25 @@
     }
 
     /**
-     * On a timeout the connection is reset and disconnected, and TIMED_OUT is reported for the
-     * current trigger. The lease is then released through rescheduleScan.
+     * On a timeout the connection is reset and disconnected. If the opening has no outcome yet,
+     * TIMED_OUT is reported for the current trigger to the listeners, the reporter and the
+     * mediator. The lease is then released through rescheduleScan.
      */
     override fun onMessage(timeoutEvent: TimeoutReason, messageFrameNumber: Long) {
         sessionReport.onTimeout(timeoutEvent)
+        // Claimed before disconnecting, so a failure callback caused by the disconnect cannot
+        // replace TIMED_OUT with its own status.
+        val firstOutcome = claimOutcome()
         sessionContext.connectionManager.reset()
         sessionContext.connectionManager.disconnectAll()
-        onReaderConnectionFailed(currentTrigger?.reader(), currentTrigger?.openingType(), OpeningStatus.TIMED_OUT)
+        if (firstOutcome) {
+            onReaderConnectionFailed(currentTrigger?.reader(), currentTrigger?.openingType(), OpeningStatus.TIMED_OUT)
+            sessionReport.onClose(OpeningStatus.TIMED_OUT)
+            sessionContext.readerRegistry.notifySessionEnded(sessionReport, lastTriggerTime)
+            sessionContext.openingMediator.sessionFinished(
+                currentTrigger?.readerAddress, OpeningStatus.TIMED_OUT, currentTrigger?.openingType()
+            )
+        }
         logger.debug(StringDecoder.decodePair("", '8', '\u0002'))
         rescheduleScan()
     }
@@ -468,17 +495,21 @@
 
     /**
      * Availability is checked here before posting and again in handleOpeningTrigger, since a
-     * connection may start in between.
+     * connection may start in between. An opening that finds the reader busy here is refused on
+     * the executor without touching the lease.
      */
     override fun open(reader: Reader, openingType: OpeningType) {
-        if (isReaderAvailable(reader)) {
-            executor.offerTask(object : Runnable {
-                override fun run() {
-                    val action = OpeningTriggerAction.openReader(reader, openingType)
+        val available = isReaderAvailable(reader)
+        executor.offerTask(object : Runnable {
+            override fun run() {
+                val action = OpeningTriggerAction.openReader(reader, openingType)
+                if (available) {
                     handleOpeningTrigger(action)
+                } else {
+                    rejectOpening(action, OpeningStatus.BUSY)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun isReaderAvailable(reader: Reader?): Boolean {
@@ -514,7 +545,11 @@
             val reader = action.reader()
             if (isReaderAvailable(action.reader())) {
                 sessionContext.sessionRunner.submitTasks()
+                // These three always describe the same attempt. They are set before connecting
+                // because a callback may arrive while tryConnect is still running.
                 sessionReport = BleSessionReport(action)
+                currentTrigger = action
+                outcomeReported = false
                 val transaction = reportFactory.createTransaction(
                     getScanConfiguration().readerConnectionParams as ConnectionPolicy?,
                     this,
@@ -522,25 +557,53 @@
                     timeoutPolicy
                 )
                 val manager = sessionContext.connectionManager
-                // On success the lease stays held until rescheduleScan, and currentTrigger is set
-                // before the opened event is posted.
+                // On success the lease stays held until rescheduleScan.
                 if (manager.tryConnect(reader as BleDevice, transaction)) {
-                    currentTrigger = action
                     sessionContext.readerRegistry.markConnecting()
                     onReaderConnectionOpened(reader, action.openingType())
                     return
-                } else {
-                    restartSession()
                 }
-            }
-            // Reached when the reader is busy or tryConnect failed, so the lease is never held
-            // without a connection.
+                restartSession()
+                // Released before reporting, so the lease is never held without a connection.
+                scheduler.releaseAfter(this)
+                // A failure callback may already have reported this attempt during tryConnect.
+                if (claimOutcome()) {
+                    rejectOpening(action, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+                }
+                return
+            }
+            // The reader is busy with another opening, whose own outcome is still to come.
             scheduler.releaseAfter(this)
+            rejectOpening(action, OpeningStatus.BUSY)
             return
         }
 
         logger.warn(StringDecoder.decodeTriple("", '\u0013', '\u0081', '\u0000'))
-        onReaderConnectionFailed(action.reader(), action.openingType(), OpeningStatus.BUSY)
+        rejectOpening(action, OpeningStatus.BUSY)
+    }
+
+    /**
+     * Returns true for the first outcome of the current opening and false for every later one.
+     * Only the caller that gets true may report the outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Reports an opening that never got a connection to the mediator and the listeners. The
+     * reporter is left out because markConnecting was not called for it. outcomeReported is not
+     * changed here, since another opening may be running at the same time.
+     */
+    private fun rejectOpening(action: OpeningTriggerAction, status: OpeningStatus) {
+        sessionContext.openingMediator.sessionFinished(
+            action.readerAddress, status, action.openingType()
+        )
+        onReaderConnectionFailed(action.reader(), action.openingType(), status)
     }
 
     override fun onFailure() {
